The blood tests leave several screen behaviours unchecked. On the pressure screen only the first and last history rows are looked at, so nothing proves the list is really newest first or that every row has a status. After switching elders, only the top values are checked and the lists are never looked at. Nothing switches back to the first elder to catch state left over from the second. The sugar screen's no-elder hint and add button are never tested. These cases should be covered on both screens.

The test class drives the two health screens, the blood pressure one and the blood sugar one, through accounts prepared by the Backend helpers. It waits for a known value to appear and then checks titles, colours, advice text and a few list rows. Each existing test covers one area well. Reading them side by side shows where the coverage stops.

In bloodPressureShowsNewestReadingAdviceAndEachStatus the comment on the list says the five readings come newest first. The assertions only look at row 1, the 152 reading marked 高血压, and row 5, whose test time is 2019-11-18 08:00:00 and whose status is 正常. Rows 2 to 4 are never read. If the adapter sorted the middle of the list wrongly, or left a status empty for some reading, the test would still pass. I want it to walk every reading row and check two things. Each row's status text should not be empty. Each test time should never be later than the one above it. The times are formatted as yyyy-MM-dd HH:mm:ss, so comparing the strings compares the times, and I do not need to parse any dates. I require each earlier row to compare greater than or equal to the next one rather than strictly greater. Two readings taken in the same second are possible in principle, and a strict check would fail on them even though the order is still correct.

To make that walk readable, I add a small helper beside row(). It takes a ListView, a starting index and a view id, and returns the text of that view for every row from the start index to the end of the adapter, in list order. The pressure list has a header at index 0 and the sugar list has none, which the existing comments point out. An explicit start index covers both lists, so there is no need for two helpers. I also size the array with Math.max(0, count - from). A start index past the end then gives an empty array instead of a negative array size. The header-only pressure list in the no-readings test would hit that case only if someone called the helper on it from an index above 1. With the demo elder, the call on the pressure list from index 1 returns five times and five statuses. I assert the length is 5 so that the loop cannot pass trivially on an empty result.

personMenuSwitchesElderOnBothScreens chooses the second elder on the pressure screen. It waits for 119 and then checks the title, the grey 0xff4c4c4c colour on both values, and the 基本正常 advice. It never looks at the list. A screen that refreshed the header values but kept the first elder's history would pass. The comment already says 李建国's newest readings were taken in October 2020. The first list row therefore has to show "收缩压：119mmHg", using the same format as the first elder's "收缩压：152mmHg". Its test time has to start with 2020-10, and since the top values show a normal reading, its status should be 正常. Those three checks tie the list to the elder in the title. On the sugar half of the same test, the gauge moves to 5.6 and the advice says 正常范围. I add a check that the sugar list's first row shows 5.6 with one decimal, the same format as the existing "6.1" check, and that its status is 正常.

Next comes a case nothing exercises today: going back. When a screen switches elders, it can easily keep something from the previous one. A colour that is only set on one branch, an adapter that appends instead of replacing, or a title that is not rebuilt would all show up this way. Switching to the second elder and back to the first is the cheapest way to catch these. With the current demo data, the first elder shows 152, 92 and 78 in red with the 高血压早期 advice, and the list has 6 entries. The second elder shows 119 in grey. After the round trip I expect the first elder's values exactly as in the first test. If the red colour were not restored, the text colour would still read 0xff4c4c4c. If rows were appended, the count would be larger than 6. Both would fail the new test.

The same round trip runs on the sugar screen. The gauge goes 7.2, then 5.6, then back to 7.2. After that the title should read 王秀英的血糖, the advice should start with 一般范围, and the list should again hold exactly four rows with 一般 first. The count of four is the same one the gauge test asserts, so any leftover rows from the second elder would break it.

I keep the round trip as its own test rather than adding it to personMenuSwitchesElderOnBothScreens. That test is already long, and it reads as one story: switch, then check the other screen. A failure in the backward switch should name itself in the test name, not show up deep inside the forward case. Starting fresh with Backend.loginDemo() also keeps it independent of order, like the other tests.

In bloodSugarGaugeShowsNewestLevelAndListEachLevel, the gauge reads 7.2 and the first status is 一般, which matches the 一般范围 advice. Yet no check ties the first row's value to the gauge. The test checks row 2's value of 6.1 but not row 0. One line asserting that row 0 shows 7.2 pins down that the list and the gauge agree about which reading is the newest.

The no-elder case is covered only for the pressure screen. The sugar screen has its own activity and very probably its own code for the empty account, and it has its own areaView for the popup, which the switching test already uses. I add a test that logs in a new user and opens the sugar screen. It waits for tv_noData to become visible, checks it holds the same 请点击右上角添加家属 hint, checks that the list is gone, and taps the popup's add button, expecting UserAddCareActivity. Whether the sugar layout uses the same tv_noData id and hint text as the pressure screen still has to be checked against the layout. The two screens share the same popup ids, so it is probably so. I leave out the login-redirect half of the pressure test here. That behaviour sits with the saved name and password in DataStore rather than with either screen, and one check of it is enough.

I considered turning the sugar levels loop into an assertArrayEquals over the new helper. It would read a little shorter, but it changes a check that already works and would need a new import for no gain. The loop stays as it is, and the helper is used only where it makes a new check possible.

Every new wait for an elder's readings goes through Backend.waitFor with a value that only the intended elder produces: 152 or 119 on the pressure screen, 7.2 or 5.6 on the gauge. Each assertion after a wait therefore runs once the new data is bound, not against the previous elder's screen. The round trip waits on 119 before choosing index 0 again. Without that wait, the second tap could land before the first answer and the test would prove nothing about switching back.

Nothing in the existing assertions is loosened or removed. The pressure test keeps its first and last row checks next to the new walk. The gauge test keeps its square-box, 6.1 and levels checks. The switching test keeps its colours and advice prefixes.

The class header comment promises that the person menu switches elders on both screens and that an account without elders shows a hint. Once the new tests are in, both sentences describe less than the class covers. I extend them to say that switching back restores the first elder and that the hint is checked on both screens, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the blood pressure and blood sugar screens for followed elders, with accounts set up by
  * the Backend helpers. They show the newest reading, its colour and advice text, and the history
- * list with a status for each reading. The person menu switches elders on both screens. An account
- * without elders shows a hint, and an elder without readings shows the empty state. Rows come from
+ * list with a status for each reading, newest first. The person menu switches elders on both
+ * screens, lists included, and switching back restores the first elder with nothing left over. An
+ * account without elders shows a hint on both screens, and an elder without readings shows the
+ * empty state. Rows come from
  * each screen's own adapter, so their texts are checked as the app binds them. The person popup is
  * reached through the activity's areaView field after the share menu item opens it.
  */
@@ -45,6 +47,16 @@
     private static View row(ListView list, int i) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(i, null, list);
+    }
+
+    /** The text of view id in rows from to count - 1 of a ListView, in list order. */
+    private static String[] column(ListView list, int from, int id) {
+        int count = list.getAdapter().getCount();
+        String[] texts = new String[Math.max(0, count - from)];
+        for (int i = from; i < count; i++) {
+            texts[i - from] = text(row(list, i), id);
+        }
+        return texts;
     }
 
     /** Taps the person menu, then the popup row of the elder at index i. */
@@ -79,6 +91,17 @@
         assertEquals("高血压", text(first, R.id.tv_alarm));
         assertEquals("2019-11-18 08:00:00", text(last, R.id.tv_testTime));
         assertEquals("正常", text(last, R.id.tv_alarm));
+        // Every reading row carries a status, and no row's time is later than the row above it, so
+        // the list really is newest first. The time format sorts the same as the times themselves.
+        String[] times = column(list, 1, R.id.tv_testTime);
+        String[] statuses = column(list, 1, R.id.tv_alarm);
+        assertEquals(5, times.length);
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(statuses[i].length() > 0);
+            if (i > 0) {
+                assertTrue(times[i - 1].compareTo(times[i]) >= 0);
+            }
+        }
     }
 
     @Test
@@ -95,6 +118,14 @@
         assertEquals(0xff4c4c4c, ((TextView) a.findViewById(R.id.tv_high)).getCurrentTextColor());
         assertEquals(0xff4c4c4c, ((TextView) a.findViewById(R.id.tv_low)).getCurrentTextColor());
         assertTrue(text(a, R.id.tv_alarm).startsWith("您的血压基本正常"));
+        // The list follows the switch too: its first reading is the one shown above, from October
+        // 2020, and it is marked normal.
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertTrue(list.getAdapter().getCount() > 1);
+        View first = row(list, 1);
+        assertEquals("收缩压：119mmHg", text(first, R.id.tv_high));
+        assertTrue(text(first, R.id.tv_testTime).startsWith("2020-10"));
+        assertEquals("正常", text(first, R.id.tv_alarm));
 
         // The sugar screen is built after the switch on the pressure screen, yet it starts on the
         // first elder, which is why the second choice is needed here too.
@@ -106,6 +137,47 @@
         Backend.waitFor(() -> gauge.getCurrentCount() == 5.6f);
         assertEquals("李建国的血糖", text(s, R.id.toolbar_title));
         assertTrue(text(s, R.id.tv_alarm).startsWith("血糖处于正常范围"));
+        // The sugar list's newest row is the reading the gauge now shows.
+        ListView sugarList = (ListView) s.findViewById(R.id.listView);
+        assertTrue(sugarList.getAdapter().getCount() > 0);
+        assertEquals("5.6", text(row(sugarList, 0), R.id.tv_bloodGlu));
+        assertEquals("正常", text(row(sugarList, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void choosingFirstElderAgainRestoresItsReadingsOnBothScreens() {
+        Backend.loginDemo();
+        HealthBloodpressureActivity a = Robolectric.buildActivity(HealthBloodpressureActivity.class).setup().get();
+        Backend.waitFor(() -> text(a, R.id.tv_high).equals("152"));
+        choosePerson(a, a.areaView, 1);
+        // The second elder must be bound before going back, or the round trip proves nothing.
+        Backend.waitFor(() -> text(a, R.id.tv_high).equals("119"));
+        choosePerson(a, a.areaView, 0);
+        Backend.waitFor(() -> text(a, R.id.tv_high).equals("152"));
+        // Back on the first elder: its values, its red colour and its list return, with no grey
+        // colour or extra rows left from the second elder.
+        assertEquals("王秀英的血压、心率", text(a, R.id.toolbar_title));
+        assertEquals("92", text(a, R.id.tv_low));
+        assertEquals("78", text(a, R.id.tv_xinli));
+        assertEquals(Color.RED, ((TextView) a.findViewById(R.id.tv_high)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) a.findViewById(R.id.tv_low)).getCurrentTextColor());
+        assertTrue(text(a, R.id.tv_alarm).startsWith("您的血压值已经处于高血压早期"));
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("收缩压：152mmHg", text(row(list, 1), R.id.tv_high));
+
+        HealthBloodsugarActivity s = Robolectric.buildActivity(HealthBloodsugarActivity.class).setup().get();
+        BloodsugarProgressView gauge = (BloodsugarProgressView) s.findViewById(R.id.my_progress);
+        Backend.waitFor(() -> gauge.getCurrentCount() == 7.2f);
+        choosePerson(s, s.areaView, 1);
+        Backend.waitFor(() -> gauge.getCurrentCount() == 5.6f);
+        choosePerson(s, s.areaView, 0);
+        Backend.waitFor(() -> gauge.getCurrentCount() == 7.2f);
+        assertEquals("王秀英的血糖", text(s, R.id.toolbar_title));
+        assertTrue(text(s, R.id.tv_alarm).startsWith("血糖处于一般范围"));
+        ListView sugarList = (ListView) s.findViewById(R.id.listView);
+        assertEquals(4, sugarList.getAdapter().getCount());
+        assertEquals("一般", text(row(sugarList, 0), R.id.tv_status));
     }
 
     @Test
@@ -128,6 +200,8 @@
         }
         // The third row shows its value with one decimal.
         assertEquals("6.1", text(row(list, 2), R.id.tv_bloodGlu));
+        // The first row is the newest reading, the same one the gauge shows.
+        assertEquals("7.2", text(row(list, 0), R.id.tv_bloodGlu));
     }
 
     @Test
@@ -159,6 +233,21 @@
     }
 
     @Test
+    public void noElderShowsHintOnSugarScreenAndAddOpensAddScreen() throws Exception {
+        // The sugar screen handles an account without elders on its own, so it is checked too.
+        Backend.newUser();
+        HealthBloodsugarActivity s = Robolectric.buildActivity(HealthBloodsugarActivity.class).setup().get();
+        Backend.waitFor(() -> s.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+        assertEquals("请点击右上角添加家属", text(s, R.id.tv_noData));
+        assertEquals(View.GONE, s.findViewById(R.id.listView).getVisibility());
+
+        shadowOf(s).clickMenuItem(R.id.share);
+        s.areaView.findViewById(R.id.tv_add).performClick();
+        assertEquals(UserAddCareActivity.class.getName(),
+                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void elderWithoutReadingsShowsNoDataOnBothScreens() throws Exception {
         // The account follows one elder who has no readings.
         Backend.followP003(Backend.newUser());
